Screens that swap fragments in the main content area have no way to go back to what the user was looking at before. Only the fragment on show is remembered, and even that is forgotten when the activity is recreated.

Let a screen ask for the content shown before the current one, and learn which content that is, so it can keep its tabs in step, or learn that there is none. The order of visits should survive recreation. Screens that never ask, and the back key itself, should behave as they do today.

switchContent keeps one piece of memory, mCurrentFragment, and overwrites it at the end of every switch. Once the user moves from one content fragment to another, nothing records where they came from. The earlier fragment is still alive, because the method hides the others rather than removing them, so all that is missing is the order of visits. A subclass that wants a "go back one tab" step has to keep that order itself beside every call.

The need is real for this program: MainActivity looks up its index, course and user fragments by tag and passes them to switchContent with that tag. The base class already sees each switch and owns the transaction, so it is the natural owner of the history too. I add it there and leave the existing signature alone, so those calls compile and show the same fragment as before.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on the transaction. I reject it because it would change the back key for every screen using switchContent: the first press would undo a switch instead of leaving the screen. Undoing transactions also fits badly with tabs, since bouncing between two of them would pile up an entry per tap. An explicit method, switchToPreviousContent, keeps this opt-in. I leave onBackPressed alone, and a screen that wants the behaviour can call the method from there.

I store tags, not Fragment references. After recreation the manager rebuilds its fragments as new instances, so old references are useless, while a tag still finds the right one through findFragmentByTag. A list of strings also goes straight into a Bundle. The list holds each tag once with the latest last, so a repeated visit moves the tag to the end and the list never outgrows the number of distinct tags.

Take switches to "index" and then "course". Today mCurrentFragment ends up as the course fragment and "index" is recorded nowhere. With the history the list is [index, course]; asking for the previous content starts at position 0, finds "index", drops everything after it, switches and returns "index", leaving [index]. Asking again starts at position -1, so the loop never runs and the result is null. For "index", "course", "index" the list is [course, index], so one step back gives "course" and the next gives null.

Returning the tag rather than a boolean matters, because a screen with a tab bar must highlight the tab that is now showing, and the tag is the name it already uses for that. Null is free to mean "nothing to go back to". A fragment switched in with a null tag can be left but not returned to, since a lookup by null finds nothing, so it is skipped and null never stands for a successful switch.

A remembered tag may no longer resolve, for instance when a screen has removed that fragment. The loop steps past it to the next older one, and trims the list only once it has found something to show. Because the transaction is committed asynchronously, a fragment added a moment ago within the same main-thread message may not be found yet either; then it is stepped past too, and if no older one is found the method returns null and the history stays intact. A back press arrives in a later message, so I don't force pending transactions to run.

For recreation, onSaveInstanceState writes a copy of the list, so later switches cannot alter a Bundle already handed over. onCreate reads it back before createPresenter and initViews, since a subclass probably makes its first switch from initViews and that switch has to land on top of the restored order. I deliberately do not restore mCurrentFragment: that could trigger the early return in switchContent where a full hide and show runs today. The class comment lists the steps of onCreate in order, so it has to mention the restore.

A test should pin down the two sequences above with their returned tags and final null, a call before any switch giving null, and a removed fragment being skipped. Another should recreate the activity after "index" and "course", with no fresh switch during set-up, and expect "index" back. It is also worth checking that selecting the fragment already on show leaves the order untouched, which follows from the early return happening before anything is recorded.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -15,8 +17,8 @@
 
 /**
  * onCreate sets the content layout, binds the views, makes the progress dialog and the permission
- * helper, then the presenter (which may be null), and runs initViews, initVariables and loadData in
- * that order. Views stay bound after onDestroy.
+ * helper, restores the content history, then makes the presenter (which may be null), and runs
+ * initViews, initVariables and loadData in that order. Views stay bound after onDestroy.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
     protected Context mContext;
@@ -24,7 +26,11 @@
     protected SweetAlertDialog sweetAlertDialog;
     protected RxPermissions rxPermissions;
 
+    private static final String KEY_CONTENT_HISTORY = "base_content_history";
+
     private Fragment mCurrentFragment;
+    // tags passed to switchContent, each one once, the latest last
+    private final ArrayList<String> mContentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText("加载中...");
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_CONTENT_HISTORY);
+            if (history != null) {
+                mContentHistory.addAll(history);
+            }
+        }
         presenter = createPresenter();
         initViews();
         initVariables();
@@ -51,7 +63,7 @@
 
     /**
      * Shows the fragment in R.id.main_content under the tag, adding it the first time, and hides
-     * the other fragments there.
+     * the other fragments there. The tag becomes the latest one in the content history.
      */
     public void switchContent(Fragment to, String tag) {
         if (to == mCurrentFragment && to.isAdded()) {
@@ -71,6 +83,33 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = to;
+        mContentHistory.remove(tag);
+        mContentHistory.add(tag);
+    }
+
+    /**
+     * Shows the content that was shown before the current one and forgets the current one. Tags
+     * whose fragment is gone are skipped.
+     *
+     * @return the tag of the content now shown, or null if there is nothing to go back to
+     */
+    public String switchToPreviousContent() {
+        for (int i = mContentHistory.size() - 2; i >= 0; i--) {
+            String tag = mContentHistory.get(i);
+            Fragment previous = findFragmentByTag(tag);
+            if (previous != null) {
+                mContentHistory.subList(i + 1, mContentHistory.size()).clear();
+                switchContent(previous, tag);
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTENT_HISTORY, new ArrayList<>(mContentHistory));
     }
 
     @Override
